The utilities screen tests check that tools start their hardware, but they barely check that closing a tool with back lets the hardware go. The strobe test looks at the torch once after back, so a strobe that keeps blinking but happens to be dark at that moment still passes. The compass test never presses back, so a sensor listener that outlives its page goes unnoticed, and it checks only one heading. The back step never confirms the home page is showing. These tests should fail whenever a closed tool keeps running.

The test class opens the utilities screen, opens one tool at a time as page 1 of the pager, and closes it with the back key. For each tool it fakes the hardware with Robolectric shadows. The header comment promises checks of playback state, torch mode, compass text and the call intent. What the tests say much less about is the other half of a tool's life: after back, the tool must have released what it held. The siren test does check this properly, because it asserts that the player reached END. The torch and compass checks are weaker.

The strobe test is the clearest case. It waits for the torch to go on and then off, which shows the torch blinks. Then it sends back, calls TestSupport.idleUntilQuiet(main) and asserts once that torch(camera) is false. A strobe is a toggle that repeats on a timer. If the strobe's delayed task kept running after its page was removed, the torch would spend roughly half its time off. A single check at one instant could then land on an off phase and pass. That assertion only shows that the torch is off at that moment, not that it stays off, and for a blinking light those two claims differ.

To make the check mean something, I want to keep sampling the torch while simulated time moves forward. Robolectric's main looper shadow can advance the clock with idleFor(Duration), and that runs every task that becomes due along the way, including postDelayed strobe steps. So after back I advance the main looper in fixed steps and assert that the torch is still off after each one. I am choosing steps of 100 ms and 30 of them, which covers 3 s. The strobe period is probably well under that, but I have not checked it. If the strobe were still alive, at least one sample would catch the torch lit.

This belongs in a small private helper. The same idea fits more than one tool, and the failure message should say how long after back the thing came back on. The helper takes a description and a BooleanSupplier. It asserts false immediately, before advancing anything, so it is never weaker than the single assertFalse it replaces. Then it loops through the steps. Two constants hold the step length and step count so the 3 s window reads plainly. I need imports for Looper, Duration and BooleanSupplier.

As an example, take a strobe that wrongly keeps blinking with a 200 ms period and is off at the moment idleUntilQuiet returns. With the present lines, assertFalse(torch(camera)) sees false and the test passes. With the new lines, the first sample also sees false. By the first or second 100 ms step the toggle has run and the torch reads true, so the test fails with "the strobe torch came back on 100 ms after back" or the 200 ms variant. For a correct strobe that stopped on back, every one of the 31 samples reads false and the test passes as before.

The flashlight half of the siren test ends with a plain assertFalse(torch(camera)) after back. A flashlight does not blink, so one sample is less misleading there. Still, a flashlight that turned itself back on from a stale callback is the same kind of leak. Using the helper there costs nothing and keeps the two torch tools consistent. It is still a strict superset of the old check.

The compass test is the larger gap. It opens the compass, sends one orientation event with heading 90.4 and checks the detail text reads the rotation label followed by ": 90°". It never presses back, so nothing shows that the fragment unregisters its SensorEventListener when the page goes away. A compass that keeps listening after close drains the sensor for nothing. The siren and torch tests already treat this kind of leak as a bug. ShadowSensorManager exposes getListeners(), so the test can check that the list is non-empty while the compass page is open and empty after back. It can also check, through the same helper, that no listener reappears as time advances. Checking non-empty first matters. Otherwise an empty list after back might only mean the compass never registered at all, and the later check would prove nothing.

The compass test is named for turning with the heading, yet it sends a single reading. A detail view that wrote the first heading and then ignored the rest would pass. I am adding a second event with heading 180 and a later timestamp, and asserting the text becomes ": 180°". I picked 180.0 on purpose. The first reading's 90.4 giving 90 is consistent with either rounding or truncation, and a whole number sidesteps that question. If the compass smooths headings, this assertion would expose it, which is a behaviour the test should settle either way. To avoid repeating the builder chain twice, a small helper builds the SensorEvent from a sensor, a timestamp and a heading. That needs an import of SensorEvent. I also hold the detail TextView in a local so both assertions read the same view.

The back() helper currently sends a key-down and waits until the adapter holds a single page. That covers removal of the tool page. It does not cover where the pager ends up. The siren test asserts getCurrentItem() is 0 after its first back, but the flashlight back, the strobe back and the new compass back check nothing of the kind. Putting that assertion into back() itself means every close checks it. The explicit check in the siren test stays, because nothing in this task calls for dropping a check. The comment on back() has to mention the new assertion.

I considered registering a torch callback on the CameraManager to record every torch change instead of sampling. It would catch even a very short on-pulse. But it depends on how fully the shadow camera manager fires callbacks, which I would still have to confirm. Sampling through the looper uses only calls the file already relies on, namely shadowOf and getTorchMode through torch(), plus the documented looper shadow. I also considered putting more wait loops into TestSupport.idleUntilQuiet. That helper lives elsewhere and is shared with other tests, and changing it would alter their timing, so the change stays in this file.

There are edge cases to think through. torch() swallows the NullPointerException Robolectric throws before any setTorchMode on camera "0" and returns false. So if a tool never touches the torch, the helper reads false throughout, which is right for "stays off". Advancing the main looper after the activity has quietened is harmless for a correctly written screen, because there is nothing due to run. The BooleanSupplier for the compass negates isEmpty() so that "on" means a listener is present, which fits the helper's wording.

The 911 test needs no change for this purpose. It never opens a tool page, since the flashlight is refused and the call leaves to the dialer, so there is nothing to release. Its existing checks stay as they are.

Finally, the header comment lists what the tests check, and it would be incomplete once they also prove release on back. I am extending it to say that back must end the player, keep the torch off as time passes and leave no sensor listener behind. That way the class description matches what the assertions enforce.

@@ -3,8 +3,10 @@
  * ViewPager2 and the back key closes it, leaving only the home page. Before opening the screen,
  * each test fakes hardware through Robolectric shadows: a media player, the camera torch, an
  * orientation sensor or telephony. The tests then check playback state, torch mode, the compass
- * text and the call intent that was started. openUtilities sets main, which pager(), page() and
- * back() all read, so it must run before them.
+ * text and the call intent that was started. They also check that back releases what a tool
+ * held: the player ends, the torch stays off while time moves on, and no sensor listener is left
+ * behind. openUtilities sets main, which pager(), page() and back() all read, so it must run
+ * before them.
  */
 package app.utilities;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.resources.RawIds;
 import app.resources.StringIds2;
@@ -56,6 +62,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesFragmentTest {
+    /**
+     * How far the main looper's clock moves between two checks that a closed tool stays off.
+     */
+    private static final Duration QUIET_STEP = Duration.ofMillis(100);
+    /**
+     * How many steps of QUIET_STEP are checked after back, long enough to span many strobe
+     * periods.
+     */
+    private static final int QUIET_STEPS = 30;
+
     private DataServer server;
     private Application app;
     /**
@@ -109,7 +125,7 @@
         // The torch is checked right after the click, with no wait.
         assertTrue(torch(camera));
         back();
-        assertFalse(torch(camera));
+        assertStaysOff("the flashlight torch", () -> torch(camera));
     }
 
     @Test
@@ -133,7 +149,9 @@
         // Idles until the activity is quiet, so any strobe step still queued runs before the torch
         // is checked.
         TestSupport.idleUntilQuiet(main);
-        assertFalse(torch(camera));
+        // Off at one instant proves nothing for a blinking torch, which is off half the time
+        // anyway: it must also stay off while time moves on past many strobe periods.
+        assertStaysOff("the strobe torch", () -> torch(camera));
     }
 
     @Test
@@ -148,10 +166,17 @@
 
         main.findViewById(ViewIds.compass).performClick();
         View compass = page(1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setTimestamp(1).setValues(new float[]{90.4f, 0, 0}).build());
-        assertEquals(app.getString(StringIds2.rotation) + ": 90\u00b0",
-                ((TextView) compass.findViewById(ViewIds.detail)).getText().toString());
+        TextView detail = compass.findViewById(ViewIds.detail);
+        // While the compass is open it must be listening, or the check after back proves nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(heading(orientation, 1, 90.4f));
+        assertEquals(app.getString(StringIds2.rotation) + ": 90\u00b0", detail.getText().toString());
+        // A second reading must move the text on rather than leave it on the first heading.
+        shadowOf(sensors).sendSensorEventToListeners(heading(orientation, 2, 180f));
+        assertEquals(app.getString(StringIds2.rotation) + ": 180\u00b0", detail.getText().toString());
+        back();
+        // Closing the compass must release the sensor, as back ends the siren and the torch.
+        assertStaysOff("an orientation listener", () -> !shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -197,6 +222,26 @@
         }
     }
 
+    /** An orientation event whose first value, the heading, is degrees. */
+    private static SensorEvent heading(Sensor orientation, long timestamp, float degrees) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setTimestamp(timestamp).setValues(new float[]{degrees, 0, 0}).build();
+    }
+
+    /**
+     * Asserts that on is false now and stays false while the main looper's clock moves through
+     * QUIET_STEPS steps of QUIET_STEP, so a tool whose delayed work outlives back is caught even
+     * when it happens to be off at the first check.
+     */
+    private static void assertStaysOff(String what, BooleanSupplier on) {
+        assertFalse(what + " is on right after back", on.getAsBoolean());
+        for (int i = 1; i <= QUIET_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP);
+            assertFalse(what + " came back on " + QUIET_STEP.multipliedBy(i).toMillis() + " ms after back",
+                    on.getAsBoolean());
+        }
+    }
+
     private ViewPager2 pager() {
         return main.findViewById(ViewIds.viewPager);
     }
@@ -212,7 +257,9 @@
     private void back() {
         // Only a key-down event is sent, and the screen's back handling closes the open tool.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back counts as done once the adapter is down to the single home page.
+        // Back counts as done once the adapter is down to the single home page, and that page
+        // must then be the one showing.
         TestSupport.idleUntil(() -> pager().getAdapter().getItemCount() == 1);
+        assertEquals(0, pager().getCurrentItem());
     }
 }
